The catalog's toEntity() builds its result through temporary values named after their types, so a reader learns which one is the featured product and which the offered products only at the return. Make that conversion show each part's role where it is built, with identical results.

At present toEntity() fills a productEntity local, then a productListEntity local, and finally passes them to OnboardingCatalogEntity as featuredProduct and offeredProducts. Each local is used exactly once, and its name only repeats its type. The roles that matter, featured and offered, appear only in the last statement, so I have to match the locals to the arguments by eye.

I want the function to be a single expression: an OnboardingCatalogEntity call whose two named arguments contain the nested constructor calls. Renaming the locals to featuredProduct and offeredProducts would help a little, but the return would then read featuredProduct = featuredProduct, which is just noise. Extracting two private helpers would scatter a short mapping across three functions. Nesting goes only one level deeper, and the named arguments do the labelling. The cost is that there are no longer intermediate variables to inspect in a debugger, which I accept for a plain field mapping.

The explicit return type stays, so callers compile as before. The featured ProductEntity is still constructed before the ProductListEntity, because Kotlin evaluates these arguments in the order they are written. The comment about a null products list still applies, so it belongs directly above the offeredProducts argument. I keep the safe call on products, since replacing it with an empty-list fallback would change the result.

For example, with code "P1", types null and products null, the present lines give a featuredProduct whose code is "P1" and an offeredProducts whose types and products are both null; the new expression gives the same. With products holding one Product, both forms give a one-element list converted by that element's toEntity(). A test should pin down those two cases, and also check that benefits reaches featuredProduct and types reaches offeredProducts, since a mix-up between the two parts is the mistake this mapping most invites.

@@ -70,24 +70,20 @@
      * Reuses the package-level fields as the featured ProductEntity; benefits is passed here, but
      * type and imageUrl are not, because the package response has neither field.
      */
-    fun toEntity(): OnboardingCatalogEntity {
-        val productEntity = ProductEntity(
+    fun toEntity(): OnboardingCatalogEntity = OnboardingCatalogEntity(
+        featuredProduct = ProductEntity(
             key = key,
             code = code,
             title = title,
             subtitle = subtitle,
             urlWebView = urlWebView,
             benefits = benefits
-        )
+        ),
         // A null products list stays null rather than becoming empty, and each element is
         // converted through Product.toEntity.
-        val productListEntity = ProductListEntity(
+        offeredProducts = ProductListEntity(
             types = types,
             products = products?.map { it.toEntity() }
         )
-        return OnboardingCatalogEntity(
-            featuredProduct = productEntity,
-            offeredProducts = productListEntity
-        )
-    }
+    )
 }
